The offer browser reports the click at the wrong times. The "already reported" state belongs to the view object, not to a show. If the same view is shown again with a new offer, no click is reported for it. If the browser is closed before the offer page finishes loading, a page that finishes later still reports a click for a view that is already gone. The statistics URL is also read at finish time rather than when the show starts.

Each show should report exactly one click, for the statistics URL set when it was shown, and only if the page finishes before the browser closes.

WallBrowser sends one click-statistics task to OfferTaskProcesser when a page finishes loading. It guards this with a single boolean, `first`, which starts true and is cleared on the first `pageFinished`. `hadShow` only calls `super.hadShow()` and `browser.loadUrl(url)`. Nothing ever sets `first` back to true, and `onBrowserClose` only notifies the jump listener. The task itself reads `clickStatUrl` only at the moment `pageFinished` runs.

So "has this click been reported" is a fact about the object's whole lifetime, not about a show. The view's whole purpose is to count a click each time an offer page is opened, and three cases come out wrong.

First, if a JumpView is shown a second time, `hadShow` runs again and loads the page again. This is probably possible with JumpView. A caller can set a new URL and a new statistics URL before that show, since `hadShow` re-reads `url`. The page loads, but `first` is already false, so the second click is never counted.

Second, if the user closes the browser before the first page finishes, the view is dismissed through `onJumpViewDismiss`. The WebView's load may still complete afterwards. `first` is still true, so a click is reported from a view the user has already left. `getContext()` may then refer to a host that is going away.

Third, because `clickStatUrl` is read at finish time, a `setClickStatUrl` call made after the view is shown changes what the current show reports.

The fix is to arm the report in `hadShow` and disarm it on report or on close. I replace `first` with two fields. `clickPending` is set in `hadShow` right before `loadUrl`. `pendingClickStatUrl` holds the value of `clickStatUrl` captured at that same moment.

`pageFinished` reports only when `clickPending` is true. It then clears both fields and builds the task from the captured URL. `onBrowserClose` clears both fields before it notifies the jump listener. A load that completes after dismissal therefore finds nothing pending.

I keep a separate boolean rather than treating a non-null `pendingClickStatUrl` as "armed". Today a show whose statistics URL was never set still sends a task built with null. Using null as the "not armed" signal would silently drop that report. That would be an unrelated change in behaviour, and `Task` or OfferTaskProcesser may have their own handling for it.

The code also suggests a different approach: reset `first` in `hadShow` and keep reading `clickStatUrl` in `pageFinished`. That fixes the repeat-show case but not the other two. A late `setClickStatUrl` would still leak into the current show. Closing early would still let a later finish report. Capturing the URL at show time matches the existing hadShow comment, which already says the page URL is read at show time and must be set before then. After this change both values follow that rule.

I also considered matching the finished page's URL against the loaded `url`. Redirects are common for offer links, so the first finished page will often not equal the requested URL. Tying the report to "the first page that finishes after this show's load" keeps today's meaning for the normal case.

Worked example. A view is shown with clickStatUrl "A", and the page finishes. Both the present code and the new code send one task carrying "A". The caller then sets "B" and shows the view again, and the page finishes. The present code sends nothing because `first` is false. The new code sends one task carrying "B".

A second example: the view is shown with "A", the user closes the browser, and the load then finishes. The present code sends a task carrying "A". The new code sends nothing, because `onBrowserClose` cleared `clickPending`.

In the adapter path, a new WallBrowser is created per use and both setters are called before it is shown. For that path, the single visible difference is the early-close case. A `pageFinished` that arrives before any `hadShow` also no longer reports. Probably none arrives, since the browser has nothing to load until `hadShow` calls `loadUrl`.

Several comments have to change: the header summary, the field comments, the hadShow comment and the comment inside `pageFinished`. The header summary, the field comment and the comment inside `pageFinished` currently say the report happens once per view on the first finished page. I also add a short comment to `setClickStatUrl` saying the value is captured at show time. The task type "2", `Tool.cpatype(1)` and the trailing 0 stay exactly as they are.

A test should pin down several behaviours. There is exactly one task per show, even when several `pageFinished` calls follow one `hadShow`. A second show reports its own captured URL. A `setClickStatUrl` between show and finish does not change the reported URL. No task is sent when `onBrowserClose` precedes `pageFinished`. A never-set statistics URL still yields a task carrying null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen jump view that hosts a Browser for one offer page. Callers set the page URL and
  * click-statistics URL before the view is shown, and hadShow then loads the page. When the browser
- * closes, the jump listener dismisses this view. After the first page finishes loading, one
- * click-statistics task is sent to OfferTaskProcesser.
+ * closes, the jump listener dismisses this view. Each show arms one click-statistics report: the
+ * first page that finishes loading after that show sends one task to OfferTaskProcesser, carrying
+ * the click-statistics URL that was set when the view was shown. Closing the browser before that
+ * page finishes drops the report.
  */
 package com.pelbedex.sdk.wall.view;
 
@@ -29,10 +31,16 @@
     private String url;
     private String clickStatUrl;
     /**
-     * Cleared on the first pageFinished, so later navigations in the same view do not report the
-     * click again.
+     * Click-statistics URL captured by hadShow for the current show. Reading it at show time keeps
+     * a later setClickStatUrl from changing what this show reports.
      */
-    private boolean first = true;
+    private String pendingClickStatUrl;
+    /**
+     * Set by hadShow and cleared on the first pageFinished after it, so later navigations in the
+     * same show do not report the click again, while a new show reports its own click. Also cleared
+     * when the browser closes, so a page that finishes after the view is dismissed reports nothing.
+     */
+    private boolean clickPending = false;
 
     public WallBrowser(Context context) {
         super(context);
@@ -58,6 +66,10 @@
 
     @Override
     public void onBrowserClose() {
+        // The user left before the offer page finished loading: drop the pending report so a load
+        // that completes after dismissal does not count as a click.
+        clickPending = false;
+        pendingClickStatUrl = null;
         if (jumpListener != null) {
             jumpListener.onJumpViewDismiss(this);
         }
@@ -67,18 +79,24 @@
         this.url = url;
     }
 
+    /**
+     * The value is captured when the view is shown, so it must be set before then; changing it
+     * while a show is in progress affects only the next show.
+     */
     public void setClickStatUrl(String clickStatUrl) {
         this.clickStatUrl = clickStatUrl;
     }
 
     /**
-     * The URL is read here and not in setUrl, so setUrl must be called before the view is shown to
-     * take effect.
+     * The URL and the click-statistics URL are read here and not in their setters, so both must be
+     * set before the view is shown to take effect. Every show arms one click report.
      */
     @Override
     protected void hadShow() {
         super.hadShow();
         if (browser != null) {
+            pendingClickStatUrl = clickStatUrl;
+            clickPending = true;
             browser.loadUrl(url);
         }
     }
@@ -100,12 +118,14 @@
 
     @Override
     public void pageFinished(WebView view, String url) {
-        // 首次加载完成时上报点击统计
-        if (first) {
-            first = false;
-            // The task carries clickStatUrl as stored. If it was never set, the task is built with
-            // null.
-            Task task = new Task("2", clickStatUrl, Tool.cpatype(1), 0);
+        // 每次展示后首次加载完成时上报点击统计
+        if (clickPending) {
+            clickPending = false;
+            // The task carries the click-statistics URL captured when this show began. If it was
+            // never set, the task is built with null.
+            String statUrl = pendingClickStatUrl;
+            pendingClickStatUrl = null;
+            Task task = new Task("2", statUrl, Tool.cpatype(1), 0);
             OfferTaskProcesser.tryToProcessTask(getContext(), task);
         }
     }
